The STD code result screen shows the city and its code, but the user can do nothing with them. To pass the code to someone, or paste it into the dialer or a message, they have to retype it by hand. Tapping the result should copy it to the clipboard with a short confirmation. A long press should open the system share sheet with the same text. The shared text should read as city then code, for example "Delhi 011". If the screen was opened without a city or code, whatever is present should still be offered.

At the moment `onCreate` reads the two extras into local variables. The "code" extra goes into `code` and the "city" extra into `city`. They are written straight into `stdText` and `countryText` and then forgotten. Apart from the native ad, the only interactive elements are the back arrow, which calls `onBackPressed`, and the more-apps icon, which only works for premium users. Neither text view has a listener, so the result is display-only. That is a real gap for a lookup screen. The whole point of finding an STD code is to use it somewhere else, and Android gives no copy handle on a plain non-selectable `TextView`.

The wanted behaviour is one result string with two actions. A tap copies it to the clipboard and shows a toast. A long press hands it to an `ACTION_SEND` chooser. Both actions need the city and code after `onCreate` has finished. So I turn the two locals into fields, `resultCity` and `resultCode`, and assign them from the same `getIntent().getStringExtra` calls. The `setText` calls then read the fields. What each text view shows is unchanged. The comment saying either value is null when the extra is missing stays true, because the fields are filled the same way.

I could read the text back from the two `TextView`s with `getText()` when a tap arrives, instead of keeping fields. The fields are cleaner. They hold the actual intent values, including the difference between null and empty, and they do not tie the copied text to whatever the views happen to display. Keeping them next to `countryText` and `stdText` also matches how the file already stores its views as package-private fields.

The text format should match how the program already describes a result elsewhere. The search test expects this screen to yield "Delhi 011", which is the city, a single space, then the code. A small `buildResultText` helper produces exactly that. It appends the city if it is non-null and non-empty. It appends the code with a separating space only when something is already in the builder. So a missing city gives just the code, with no leading space. A missing code gives just the city, with no trailing space. Both missing gives an empty string.

That empty case is the main edge case. `StdCodeFragment2` builds the intent that opens this screen, and it probably always puts both extras. Still, the file's own comment admits that either can be null, and `setText(null)` simply shows an empty view. I do not want a tap on an empty screen to put an empty clip on the clipboard, or to open a share sheet with nothing in it. Both `copyResult` and `shareResult` therefore return early when `buildResultText` gives a zero-length string. In that case the views stay visually empty and the taps do nothing, which is the least surprising outcome.

For copying I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and set a `ClipData.newPlainText` clip. The system service can in principle come back null, so I check it before use rather than risk a crash from a tap. The toast says "Copied " followed by the text, so the user can see exactly what went onto the clipboard. The file already hardcodes its log strings, so a literal toast text fits its style.

For sharing I build an `Intent` with `ACTION_SEND`, type `text/plain` and the result in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` before `startActivity`. Going through the chooser means there is always something to resolve. It also lets the user pick messaging, mail or a notes app without the screen preferring any of them.

Why a tap to copy and a long press to share, and not the other way round? A tap is the gesture people try first, and copying is the cheaper, non-navigating action. It leaves the user on the screen with just a toast. Sharing opens another activity, so it suits the more deliberate gesture. I attach one `View.OnClickListener` and one `View.OnLongClickListener` to both `countryText` and `stdText`. The listener returns true, so the long press is consumed and does not also fire the click. Either half of the result then acts on the whole result. That is right, because a code without its city, or a city without its code, is less useful to paste. Setting a click listener also makes a `TextView` clickable, so no layout change is needed.

New imports are `Context`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `Toast` from `android.widget`. All of these are platform classes. The native ad loading, the back and more-apps listeners and the layout are untouched. The intent keys "code" and "city" that the fragment relies on keep their names.

Two examples make the difference concrete. Suppose the intent carries city "Delhi" and code "011". Today the screen shows "Delhi" and "011", and tapping either view does nothing. With the change the screen shows the same two values. A tap on either puts "Delhi 011" on the clipboard and toasts "Copied Delhi 011". A long press opens the chooser with "Delhi 011" as the shared text. Now suppose the intent carries only code "0522" and no city. Today `countryText` is blank and `stdText` shows "0522". Afterwards the display is the same, and both actions use "0522" alone, with no leading space.

A test should pin down the format and the empty case. A Robolectric-style test can start the activity with "Delhi" and "011", click `stdText`, and assert that the primary clip's text is "Delhi 011". It can then start the activity with no extras, click `countryText`, and assert that no clip was set. A third check can long-press `countryText` and assert that the next started activity is a chooser whose wrapped intent carries "Delhi 011" as `EXTRA_TEXT`. The existing "Delhi 011" assertion in the search test should keep passing, because the displayed values do not change.

@@ -5,6 +5,10 @@
  */
 package com.mobile.number.lookup.location.phone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +31,8 @@
 
     TextView countryText;
     TextView stdText;
+    String resultCode;
+    String resultCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,8 @@
             stdText = (TextView) findViewById(R.id.txt_std);
 
             // Either value is null when the starting intent lacks that extra.
-            String code = getIntent().getStringExtra("code");
-            String city = getIntent().getStringExtra("city");
+            resultCode = getIntent().getStringExtra("code");
+            resultCity = getIntent().getStringExtra("city");
         ImageView back = (ImageView) findViewById(R.id.back);
         ImageView iv_moreapp = (ImageView) findViewById(R.id.iv_moreapp);
         back.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +66,63 @@
                 }
             }
         });
-            countryText.setText(city);
-            stdText.setText(code);
+            countryText.setText(resultCity);
+            stdText.setText(resultCode);
+
+        // Tapping the result copies "city code"; a long press shares it instead.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyResult();
+            }
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        countryText.setOnClickListener(copyListener);
+        stdText.setOnClickListener(copyListener);
+        countryText.setOnLongClickListener(shareListener);
+        stdText.setOnLongClickListener(shareListener);
 
 
+    }
+
+    private String buildResultText() {
+        // City first, then code, separated by one space; missing parts are left out.
+        StringBuilder builder = new StringBuilder();
+        if (resultCity != null && resultCity.length() > 0)
+            builder.append(resultCity);
+        if (resultCode != null && resultCode.length() > 0) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(resultCode);
+        }
+        return builder.toString();
+    }
+
+    private void copyResult() {
+        String result = buildResultText();
+        if (result.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("STD code", result));
+        Toast.makeText(this, "Copied " + result, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        String result = buildResultText();
+        if (result.length() == 0)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(shareIntent, "Share STD code"));
     }
 
     private void loadNativeAd() {
